The message adapter can only be updated through one call that throws the whole list away, copies a new one in and tells the RecyclerView that everything changed. For a chat screen this is the wrong fit. When a single message arrives or one is withdrawn, every visible row is rebound, any insert or remove animation is lost, and the caller has to keep its own full copy just to pass it back. The adapter should also accept messages added at the end and the removal of a single message, refreshing only the rows affected. A full reload must keep working as it does now.

Right now the adapter's only method that changes its list is setMessageList. It clears messageList, copies every element of the given list into it with addAll, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible row and plays no item animation. For a full reload that is correct. But this adapter shows instant-messaging Message objects, and in a conversation the list almost always changes by one item at a time: a new message at the end, or one message taken out.

Take a list holding a, b and c when a fourth message d arrives. Today the caller has to keep its own list, append d to it, and call setMessageList with [a, b, c, d]. The adapter clears its three entries, copies four back, and rebinds every row on screen, even though a, b and c did not change. Removing b works the same way: the caller builds [a, c], and the adapter clears, copies and rebinds again. The cause is simply that there is no finer operation. The only notification the adapter ever sends is notifyDataSetChanged, so the RecyclerView never learns which position changed.

I want three small operations next to setMessageList. The first, addMessage, appends one message and calls notifyItemInserted with the new last index. The second, addMessages, appends a batch in order and calls notifyItemRangeInserted with the old size as the start and the batch length as the count. The third, removeMessage, finds the first position holding the given message with indexOf, removes it, and calls notifyItemRemoved for that position. The RecyclerView shifts the rows after it and animates the gap. With these, the example gives: addMessage(d) makes the size 4 and notifies an insert at position 3. removeMessage(b) finds index 1, removes it, notifies a removal at 1 and returns true. removeMessage(x), for a message that is not in the list, returns false and sends no notification.

The file itself points to two other routes, and I decline both. messageList is package-private and not final, so code in the same package could mutate it and notify the adapter itself. That spreads the pairing of list change and notification across callers, and a mismatch between the two is exactly what makes a RecyclerView throw inconsistency errors. The other route is to keep setMessageList as the only entry and diff the old list against the new one inside it. That would change what the one existing public operation does and what it costs, and it needs a notion of message identity that I do not want to invent here. So setMessageList stays exactly as it is, and the new methods sit beside it as the incremental path.

The removal method returns a boolean so the caller can tell whether the message was shown at all. It matches with the list's own indexOf, which uses equals. I expect Message probably does not override equals, and in that case this means the same object that was added. The comment on the method should say it matches with equals and removes only the first match. I would rather not go through the library's message id here, because the adapter's only contract with callers so far is the Message objects they hand over.

There are edge cases. In addMessages I must take the batch size before calling addAll. If a caller passes the adapter's own list back in, which is possible because the field is package-private, reading list.size() after addAll would give double the count and announce more inserted rows than exist. Capturing the count first keeps the notification exact, and ArrayList.addAll copies its argument before appending, so the contents come out right too. An empty batch returns early with no notification at all, so no zero-length range is sent. A null batch behaves like a null passed to setMessageList today: it throws from the list call. In removeMessage nothing is mutated before the index check, so a miss leaves the list and the view untouched.

Several comments have to follow the change. The class comment says setMessageList replaces the list contents and refreshes every row. That is still true, but it reads as if it were the only way to update the adapter, so it should mention the incremental operations. The field comment says setMessageList refills this same instance instead of swapping it. It should now say that all the mutating methods work on that same instance. The doc on setMessageList gains a sentence saying it is the full reload that rebinds every row. The comment in onBindViewHolder explains why get(position) stays in range by pointing at getItemCount. It should also say that every list change is paired with a matching notification, because that is now the invariant the new methods must keep.

Nothing else moves. onCreateViewHolder, the binding through UNTowieMeditateSuffocativeHolder, getItemCount and the four scalar fields with their setters and getters are untouched. The setMessageList body is copied through unchanged.

A test should pin down the notifications as well as the contents, using a registered AdapterDataObserver. Starting from a three-message list, addMessage should report one insert at position 3 and a count of 4. addMessages with two messages should report a range insert starting at the old size with count 2. Calling addMessages with the adapter's own list should report a count equal to the size before the call. An empty batch should report nothing. removeMessage should report the right index and return true for a present message. For an absent one it should return false, report nothing, and leave getItemCount unchanged.

These operations do not cover replacing a message in place, for example after an edit or a change of sent status. That would need notifyItemChanged and a way to find the row, and I leave it as a separate step so this change stays about adding and removing rows.

@@ -2,8 +2,9 @@
  * Shows instant-messaging Message objects from the io.rong.imlib library, one row each. The rows
  * are inflated from one layout and filled by UNTowieMeditateSuffocativeHolder. Unlike the other
  * adapters here, bind receives only the single message for its row. setMessageList replaces the
- * list contents and refreshes every row. Four scalar fields each have a fixed-value setter and a
- * getter.
+ * list contents and refreshes every row; addMessage, addMessages and removeMessage change the list
+ * one step at a time and refresh only the rows they touch. Four scalar fields each have a
+ * fixed-value setter and a getter.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -24,7 +25,8 @@
 public class UNTurbidCorequisiteTarreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private and not final, so classes in the same package can reach it directly.
-     * setMessageList refills this same instance instead of swapping it.
+     * setMessageList refills this same instance instead of swapping it, and the add and remove
+     * methods change it in place as well.
      */
     List<Message> messageList = new ArrayList<>();
     private int lathe_lessen_gorgeous;
@@ -34,13 +36,52 @@
 
     /**
      * Clears before copying, so a null list leaves no messages after addAll throws. The Message
-     * objects themselves are shared with the caller.
+     * objects themselves are shared with the caller. This is the full reload: every row on screen
+     * is bound again.
      */
     public void setMessageList(List<Message> list) {
         messageList.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one message at the end of the list and refreshes only the new row, so the rows already
+     * shown are not bound again.
+     */
+    public void addMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Adds every message of the list at the end, in order, and refreshes only the new rows. The
+     * count is taken before copying, so passing this adapter's own list still reports the right
+     * range. An empty list changes nothing and sends no notification.
+     */
+    public void addMessages(List<Message> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row holding this message, matched with equals, and refreshes only that
+     * row. Returns false and leaves the list untouched if the message is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        int index = messageList.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -52,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UNTowieMeditateSuffocativeHolder baseViewHolder = (UNTowieMeditateSuffocativeHolder) holder;
-        // get(position) stays in range because getItemCount reports exactly this list's size.
+        // get(position) stays in range because getItemCount reports exactly this list's size and
+        // every change to the list is followed by a matching notification.
         baseViewHolder.bind(messageList.get(position));
     }
 
